Once a request is sent through GooglePlayHttpUtil, nothing can take it back. A screen that closes while its answer is pending still has its listener called later, with a result or an error nobody wants, and the transfer runs to the end for nothing. Let callers optionally mark the requests they send and later abandon all requests carrying that mark, whether waiting or in progress. An abandoned request should report neither success nor failure to its listener. Requests sent without a mark must behave exactly as they do now.

Today get, getV2 and post each build a Request, pass it to enqueue and return nothing. Inside enqueue the Call that client.newCall(request) produces is used for its own enqueue and then dropped, so a caller has no handle on what it started. The listener stays attached until the request succeeds or fails. Most callers are view models, which probably outlive their screens only briefly, so a late callback is likely to reach something that has no more use for it.

The obvious alternative is to return the Call from the three public methods. I decide against it for two reasons. It changes their return type, and every caller would have to collect its own handles and discard them when they finish. A view model that sends both a get and a post really wants to say "drop everything of mine". OkHttp already lets a request carry a tag, and the dispatcher of the shared client already knows which calls are queued or running, so a tag plus a cancel function needs no bookkeeping here.

The tag goes last in each parameter list and defaults to null. The existing Kotlin calls, which end with the listener, therefore keep compiling and send requests without a tag. The download code also puts its own calls on this client. As far as I know it sets no tag, and since cancel takes a non-null Any, a request without a tag can never match it.

In cancel the order of the two lookups matters. A call can move from queued to running while I look. If I read the running calls first and the queued ones second, a call that starts in between appears in neither list. Reading the queued ones first means it is found among the running ones, or in both, and cancelling the same call twice is harmless. Tags are compared with ==, so a view model can pass itself and another caller can pass a plain string.

Cancelling alone is not enough. OkHttp reports a cancelled call through onFailure with an IOException, which the present lines would log and pass on as onError(-1, e.toString()). A closed screen would then get an error in place of its answer. So onFailure has to return early for a dropped call. onResponse needs the same check after the body has been read, because a cancel can arrive when the answer is already complete and no exception follows. A read that breaks off halfway goes through onFailure(call, e) and is covered there.

I limit the silence to calls that have a tag. The client is public, so other code could cancel calls through its dispatcher, and an untagged request cancelled that way should still report its failure as it does now. Two limits remain, and the comment on cancel should state them. A callback that has already begun on OkHttp's thread may still finish, and a post that has reached the server is not undone by cancelling it.

Take a get for a history page whose server is slow, with the screen closing after one second. Under the present lines the screen can do nothing, and when the body arrives onComplete(body) runs with it. With a tag and a cancel at one second, OkHttp fails the call, isDropped is true, and neither onComplete nor onError is called. If the same get is sent without a tag and the connection breaks, the code is still -1 and the text is still e.toString().

A test against a local server should pin down five things. A tagged request cancelled while the answer is held back calls nothing. Cancelling one tag leaves a request with another tag to complete normally. A request still waiting in the queue is dropped as well. An untagged request cancelled through the client's dispatcher still reports -1. Finally, cancelling a tag that matches nothing has no effect. The comments that promise an error callback for every I/O failure also need to mention the new exception.

@@ -3,6 +3,7 @@
  * asynchronously. Each public method builds a Request from the resolved URL and hands it to
  * enqueue. enqueue reads the whole body, passes it on for a 2xx status, and turns any other status
  * or an I/O failure into an error callback. get and post report errors as text, getV2 as a number.
+ * A request sent with a tag can be dropped through cancel; its listener then hears nothing.
  * PrivacyActivity also uses resolve to point page loads at the app.server host.
  */
 package com.elrevan.googleplay.http
@@ -24,16 +25,20 @@
 
     val client = OkHttpClient()
 
-    fun get(url: String, listener: OnHttpCallBackListener) {
+    /**
+     * A non-null [tag] marks the request so that [cancel] can drop it. The same holds for [getV2]
+     * and [post].
+     */
+    fun get(url: String, listener: OnHttpCallBackListener, tag: Any? = null) {
         // The error lambda drops the status, so these listeners see only text such as "HTTP 500"
         // or the IOException's description.
-        enqueue(Request.Builder().url(resolve(url)).build(), listener::onComplete) { _, error ->
+        enqueue(Request.Builder().url(resolve(url)).tag(tag).build(), listener::onComplete) { _, error ->
             listener.onError(error)
         }
     }
 
-    fun getV2(url: String, listener: OnHttpCallBackListener2) {
-        enqueue(Request.Builder().url(resolve(url)).build(), listener::onComplete) { code, _ ->
+    fun getV2(url: String, listener: OnHttpCallBackListener2, tag: Any? = null) {
+        enqueue(Request.Builder().url(resolve(url)).tag(tag).build(), listener::onComplete) { code, _ ->
             listener.onError(code)
         }
     }
@@ -41,21 +46,43 @@
     /**
      * 表单提交
      */
-    fun post(url: String, params: HashMap<String, String>, listener: OnHttpCallBackListener) {
+    fun post(url: String, params: HashMap<String, String>, listener: OnHttpCallBackListener, tag: Any? = null) {
         // FormBody URL-encodes each key and value, so an email containing + or @ arrives intact.
         // Fields are added in the map's iteration order.
         val body = FormBody.Builder().apply { params.forEach { (key, value) -> add(key, value) } }.build()
-        enqueue(Request.Builder().url(resolve(url)).post(body).build(), listener::onComplete) { _, error ->
+        enqueue(Request.Builder().url(resolve(url)).tag(tag).post(body).build(), listener::onComplete) { _, error ->
             listener.onError(error)
         }
     }
 
     /**
+     * Cancels every queued or running request whose tag equals [tag]. Its listener gets neither
+     * onComplete nor onError, unless a callback has already begun. A post that has reached the
+     * server is not undone.
+     */
+    fun cancel(tag: Any) {
+        // Queued calls are read first, so one that starts in between is found among the running.
+        val calls = client.dispatcher.queuedCalls() + client.dispatcher.runningCalls()
+        calls.filter { it.request().tag() == tag }.forEach { it.cancel() }
+    }
+
+    /**
+     * Only tagged calls are dropped silently. An untagged one that gets cancelled through the
+     * client still reports its failure.
+     */
+    private fun isDropped(call: Call): Boolean = call.request().tag() != null && call.isCanceled()
+
+    /**
      * onError gets the HTTP status and a description, or -1 when the request itself failed.
+     * Neither callback is called for a request dropped by [cancel].
      */
     private fun enqueue(request: Request, onComplete: (String) -> Unit, onError: (Int, String) -> Unit) {
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // OkHttp reports a cancelled call as an IOException.
+                if (isDropped(call)) {
+                    return
+                }
                 LogUtil.e(TAG, "${request.url.encodedPath}: $e")
                 onError(-1, e.toString())
             }
@@ -69,6 +96,10 @@
                     // A read failure goes the same way as a network error, with code -1. The
                     // return stops a second callback from firing.
                     return onFailure(call, e)
+                }
+                // The cancel may have come after the body was read, without any exception.
+                if (isDropped(call)) {
+                    return
                 }
                 if (response.isSuccessful) {
                     onComplete(body)
